The seller order's transaction step list always shows every process card of every step. When an early step has many cards, the user has to scroll past all of them to reach the later steps, and nothing in a row can be put away.

Let the user tap a step's name to fold that step's cards, and tap it again to bring them back. While a step is folded, its name should be followed by the number of hidden cards, for example "Shipped (3)". Steps without cards do not react. Every step starts unfolded, and loading new data unfolds everything again.

Each row here is one transaction step. setData puts itemData.name into tvItemStepName, and for each process card it adds a child view to llItemContent with a title and a time. No state in the adapter says whether a step's cards should be seen, so the height of a row follows directly from its number of cards. A step with a dozen cards pushes the following steps down by a dozen child rows, and the user can only scroll.

The adapter is the right place to solve this. SellerOrderDetailTransactionStepDialog creates it without arguments and hands it flowList through addDataList, so a fold that lives inside the adapter needs nothing from the dialog. The constructor and addDataList keep their signatures. Because every step starts unfolded, the list also opens with all cards showing, and the one difference a user meets is that step names now respond to a tap.

The fold state cannot live in the ViewHolder alone, because RecyclerView reuses holders for other positions and a fold would then travel to an unrelated step. It could be a property on SellerOrderDetailNodeItemInfo, but that is an entity, probably filled from a server response, and a display detail does not belong there. A set of folded positions next to mDataList is enough. A position identifies a step for as long as the list stays the same, and in this adapter addDataList replaces the data as a whole.

That replacement decides when the set must be emptied. If position 1 is folded and a new list arrives, position 1 may be a different step, and its cards would be hidden without the user having asked for it. I therefore clear the folded positions together with mDataList at the start of addDataList, before the null or empty check, so a null list resets them too. The price is that a refresh with the same steps also unfolds them, which I accept because showing too much is safer than hiding something new.

The tap listener is set once, when the holder is constructed, and not on every bind. It therefore has to find its position at the moment of the tap, and I use adapterPosition for that. It returns NO_POSITION when the holder has no valid place in the adapter, for instance when a tap lands between a full data change and the next layout pass. In that case the tap is ignored, since toggling a stale position could fold the wrong step. I prefer adapterPosition to the newer bindingAdapterPosition because it exists in older and newer RecyclerView versions alike.

After a toggle, the row is rebound with notifyItemChanged for that position. Changing the views directly in the listener would also work, but it would need a second piece of code that restores the plain name and the visibility. With a rebind, setData remains the one place that decides how a row looks. It must set llItemContent to VISIBLE explicitly for an unfolded step, because a reused holder may have been left at GONE by a folded one.

The child rows are still built when a step is folded, and only their container is hidden. That makes childCount the number to show after the name, and the same value tells the listener whether there is anything to fold. This relies on llItemContent being emptied before each refill, which I still have to confirm in setData. For the text I append to what tvItemStepName already holds instead of formatting itemData.name again, because TextView turns a null name into empty text, whereas a string template would print the word null.

Take a step named "Shipped" at position 1 with three cards. At present its row shows "Shipped" and three child rows, and the adapter sets no listener that would react to a tap on the name. With the fold, the first tap puts 1 into the set, the rebound row reads "Shipped (3)" and llItemContent is GONE. The second tap takes 1 out again, and the row reads "Shipped" with its three child rows. For a step whose processCardInfo is null, childCount is 0, so a tap changes nothing and no "(0)" ever appears.

A test should pin down both taps on a step with cards, the ignored tap on a step without any, and the reset when addDataList runs again with position 1 folded. It should also bind one holder to a folded position and then to an unfolded one, and expect a visible container and a name without a number. The row layout deserves a look on a device as well, since whatever is anchored to llItemContent has to cope with it being GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a seller order's transaction steps as a vertical list. addDataList replaces the data, and
  * each row's ViewHolder.setData fills in the step name, a status icon and one child row per
- * process card.
+ * process card. Tapping a step name folds that step's child rows away and shows their number after
+ * the name; a second tap brings them back.
  */
 package com.evsatro.order.ui.adapter
 
@@ -24,10 +25,18 @@
     private val mDataList: MutableList<SellerOrderDetailNodeItemInfo> = mutableListOf()
 
     /**
-     * Clears first, so a null or empty list empties the adapter, then rebinds every row.
+     * Positions in mDataList of the steps whose child rows are folded away. Kept here and not in
+     * the ViewHolder, because holders are reused for other positions.
+     */
+    private val mFoldedPositions: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Clears first, so a null or empty list empties the adapter, then rebinds every row. All steps
+     * start unfolded again, since a position may stand for another step in the new list.
      */
     fun addDataList(list: Collection<SellerOrderDetailNodeItemInfo>?) {
         mDataList.clear()
+        mFoldedPositions.clear()
         if (!list.isNullOrEmpty()) {
             mDataList.addAll(list)
         }
@@ -46,12 +55,34 @@
 
     override fun getItemCount(): Int = mDataList.size
 
+    /**
+     * Folds the step at [position], or unfolds it if it is folded already, and rebinds its row.
+     */
+    private fun toggleStep(position: Int) {
+        if (!mFoldedPositions.remove(position)) {
+            mFoldedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(mDataList[position])
     }
 
     inner class ViewHolder(private val viewBinding: OrderItemSellerOrderDetailTransactionStepBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
+
+        init {
+            // Set once per holder, so the position is read when the tap happens.
+            viewBinding.tvItemStepName.setOnClickListener {
+                val position = adapterPosition
+                // A step without cards has nothing to fold.
+                if (position != RecyclerView.NO_POSITION && viewBinding.llItemContent.childCount > 0) {
+                    toggleStep(position)
+                }
+            }
+        }
+
         fun setData(itemData: SellerOrderDetailNodeItemInfo) {
             viewBinding.tvItemStepName.text = itemData.name
             // Status 0 marks the current step, and any other value shows the completed icon.
@@ -72,6 +103,14 @@
                 view.findViewById<TextView?>(R.id.tv_item_title)?.text = it.title
                 view.findViewById<TextView?>(R.id.tv_item_time)?.text = it.createTime
             }
+            // The child rows are built for a folded step too, so childCount is the number of hidden
+            // cards. VISIBLE is set explicitly because a recycled holder may still be folded.
+            val folded = layoutPosition in mFoldedPositions
+            viewBinding.llItemContent.visibility = if (folded) View.GONE else View.VISIBLE
+            if (folded) {
+                val hiddenCount = viewBinding.llItemContent.childCount
+                viewBinding.tvItemStepName.text = "${viewBinding.tvItemStepName.text} ($hiddenCount)"
+            }
         }
     }
 }
